Decompression accepts damaged input too readily. If the compressed bytes stop before the zlib stream ends, the data we got so far is kept and no error is raised. Bytes that follow the end of the stream are ignored without a word. A stream that asks for a preset dictionary can make the call spin forever. Callers that decrypt and decompress stored blocks cannot tell a good block from a damaged one. Decompression should accept exactly one complete zlib stream and reject anything else with a DataFormatException. The message should say what went wrong and how far decoding got.

Today `decompress` feeds the whole array to an `Inflater` and loops until `finished()`. When `inflate` returns 0 and `needsInput()` is true, it returns normally. The comment above that branch says this is on purpose: output already written is kept and no error is raised. In every other zero-output case it writes zero bytes and loops again. `DataFormatException` only comes out when zlib itself finds a corrupt block or a checksum mismatch. Anything zlib merely waits on is never reported.

That leaves three gaps. The first is truncation. Take the bytes from compressing "hello" and drop the last four, the Adler-32 trailer. Inflate produces the five bytes of "hello" and then waits for the checksum. The next call returns 0 with `needsInput()` true, so the method returns and the caller holds "hello" with no sign that the block was cut short. With a larger payload, a partial block ends up in the output stream just the same. The second gap is trailing bytes. Append one 0x00 to a valid stream. `finished()` turns true, the loop ends, and the extra byte is dropped unnoticed, even though it almost certainly means two buffers were glued together or a length field is wrong.

The third gap is the worst. A zlib header can set the preset-dictionary flag. The pair 0x78 0xBB passes the header check and has that bit set. Follow it with a four-byte dictionary id and at least one more byte. Inflate then stops with `needsDictionary()` true and returns 0. Input is still left, so `needsInput()` is false. The present loop writes zero bytes and calls `inflate` again, and the method never returns. Nothing in this class ever sets a dictionary, and `compress` never writes one. Such input can only be foreign or damaged data, and it should be rejected, not hang a thread.

Encrypted blocks go through this method: the SDK's encryption helper compresses each block and, on the way back, decompresses the decrypted bytes into the caller's stream. A silent partial result there is a quiet data-integrity problem. The exception is already declared on the method, so callers already handle it, and turning these cases into errors needs no change to any signature.

The loop is being rewritten anyway, so I restructure it: when `inflate` returns output, write it and continue. Only when it returns nothing do I ask why. I check `needsDictionary()` before `needsInput()` on purpose. With a header and id that use up the whole array, both are true, and the dictionary is the real cause. After the loop, `getRemaining()` tells me how many input bytes follow the end of the stream. Any positive count becomes an error. If `inflate` returns 0 for some other reason, the loop just keeps going as before. That is harmless, since `finished()` ends it once the stream end is reached.

I considered a softer route: logging the truncation, or adding a flag that picks strict or lenient behaviour. Both leave the unsafe default in place for the one caller that matters. A flag also adds a setting nobody asked for. I also considered checking only `needsInput()` to fix the hang, but that leaves trailing data unnoticed. Strict by default, with one clear rule written in the class Javadoc, is simpler to reason about. The old comment about keeping what was written has to go, because it now says the opposite of what happens.

To make failures usable, one small private helper builds the `DataFormatException`. It appends `getBytesRead()` and `getBytesWritten()` to the reason. It is called inside the `try`, before the `finally` runs `end()`, so the counters are still valid. For the trailing-byte example, the message reads "1 unexpected byte(s) after the end of the zlib stream", followed by the consumed and produced counts. For the truncated "hello", it reports that the data ends before the stream is complete, with 5 bytes produced.

There are edge cases to decide. An empty input array used to produce empty output with no error. Now it is reported as truncated, because zero bytes is not a zlib stream, and compressing an empty array still yields a valid non-empty stream that decompresses to nothing. Bytes already written to `decompressedStream` before an error stay there. This method cannot take them back, so the Javadoc says the output must be discarded when the exception is thrown. `compress` is unchanged: it always emits one complete stream, so round trips behave exactly as before.

Tests should pin down several cases. A normal round trip, including empty and multi-chunk payloads larger than `ZLIB_BUFFER_SIZE`, must still succeed. A stream missing its last byte must throw. A valid stream plus one extra byte must throw. The bytes 0x78 0xBB 0x00 0x00 0x00 0x01 0x00 must throw promptly rather than hang. A test with a timeout guards that last case. Garbage that zlib itself rejects should still raise `DataFormatException` as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * Provides ZLIB based compression/decompression utility calls.
+ *
+ * <p>Decompression is strict: the input must hold exactly one complete zlib stream. Input that ends
+ * early, requires a preset dictionary or carries bytes after the end of the stream is rejected with a
+ * {@link DataFormatException} instead of being partially accepted.</p>
  */
 public final class CompressionUtil {
 
@@ -53,7 +57,12 @@
      *
      * @param compressedData       the bytes of data to decompress
      * @param decompressedStream   the stream to write the decompressed data to
-     * @throws java.util.zip.DataFormatException if the compressed data is invalid
+     * <p>If an exception is thrown, part of the output may already have been written to the stream and
+     * must be discarded by the caller.</p>
+     *
+     * @throws java.util.zip.DataFormatException if the compressed data is invalid, ends before the zlib
+     *                                           stream is complete, requires a preset dictionary or is
+     *                                           followed by extra bytes
      * @throws IOException if writing to the stream fails
      */
     public static void decompress(final byte[] compressedData, final OutputStream decompressedStream)
@@ -68,19 +77,40 @@
             while (!inflater.finished()) {
                 final int decompressedDataLength = inflater.inflate(decompressedData, 0, ZLIB_BUFFER_SIZE);
 
-                // No output while more input is needed means the data ended before the zlib stream
-                // did. The method returns without an error, keeping what was already written.
-                if (decompressedDataLength == 0) {
-                    if (inflater.needsInput()) {
-                        return;
-                    }
+                if (decompressedDataLength > 0) {
+                    decompressedStream.write(decompressedData, 0, decompressedDataLength);
+                    continue;
                 }
 
-                decompressedStream.write(decompressedData, 0, decompressedDataLength);
+                // No output and no end of stream: inflate cannot make progress on its own. Left alone,
+                // these cases would either hide damaged input or loop forever.
+                if (inflater.needsDictionary()) {
+                    throw streamError(inflater, "zlib stream requires a preset dictionary");
+                }
+                if (inflater.needsInput()) {
+                    throw streamError(inflater, "compressed data ends before the zlib stream is complete");
+                }
+            }
+
+            final int trailingBytes = inflater.getRemaining();
+            if (trailingBytes > 0) {
+                throw streamError(inflater, trailingBytes + " unexpected byte(s) after the end of the zlib stream");
             }
         } finally {
             // Releases zlib's native memory even when inflation or writing throws.
             inflater.end();
         }
     }
+
+    /**
+     * Builds the exception reported when the compressed input is not exactly one complete zlib stream.
+     *
+     * @param inflater the inflater that stopped, used for position details; must not be ended yet
+     * @param reason   what is wrong with the input
+     * @return the exception to throw
+     */
+    private static DataFormatException streamError(final Inflater inflater, final String reason) {
+        return new DataFormatException(reason + " (consumed " + inflater.getBytesRead()
+            + " compressed byte(s), produced " + inflater.getBytesWritten() + " byte(s))");
+    }
 }
